When a week or month load fails, that tab keeps its error until something requests the frame again, even if the connection is back seconds later. While the screen is running, those tabs should recover by themselves within about a minute, without loading tabs nobody has opened.

`start()` loads the day and then refreshes today's data once a minute, but nothing there touches the week or month. When a month load fails, `onError` puts a `ViewState.Error` into `monthTabViewState`, and that value stays until `loadDataForMonth` runs again. The week loader probably ends the same way with `GraphViewState.Error`. The fragment calls these loaders when it handles a time frame, so a user who simply waits on a failed tab sees no recovery.

I will add a second one-minute timer in `start()` that reloads the week or month only while its state is an error. Hooking into the existing chain would be shorter, but that chain carries day results through `UsageRangesFunction` and `NonNetworkErrorFilter`, and a filtered or slow day result should not decide whether the month is retried. Polling both frames unconditionally is also wrong: a tab that has never been opened is not in error, so it should be left alone, and a tab showing data should not have more loaded behind the user's back.

Suppose the month load fails 20 seconds after `start()`. Today the state is still `ViewState.Error` at 60 seconds and at 120 seconds unless something asks for the month. With the retry, the 60-second tick calls `loadDataForMonth`; if that succeeds, the tab gets the loaded state and later ticks skip it. If it fails, the tab gets an error again and the 120-second tick tries once more.

The tick has to move to the main thread before it reads the states, because that is where the loaders publish them. A retry still running at the next tick should not start twice, since `isLoadingDataForMonth` is set on subscribe and cleared in `doFinally`; the early return that uses it still has to be checked for both frames. The day needs no retry here because it already has its own refresh. A test with a controlled scheduler should pin down that a failed month is requested again after one minute, that a successful retry ends the requests, and that a week or month not in error is never requested by the timer.

@@ -73,9 +73,17 @@
    * Loads the day tab right away. From one minute after start, each tick goes through
    * UsageRangesFunction, NonNetworkErrorFilter and DayTabStateMapper, then reaches
    * DayTabStateConsumer on the main thread. All four helpers receive this presenter.
+   * A second one-minute timer retries the week and month tabs while they show an error.
    */
   override fun start() {
     loadDataForDay()
+
+    // Week and month are not refreshed below, so a failed load is retried here
+    Flowable
+      .interval(1, 1, TimeUnit.MINUTES, schedulersProvider.io())
+      .observeOn(schedulersProvider.mainThread())
+      .subscribe { retryFailedGraphs() }
+      .register()
 
     // Refreshes today's data once a minute
     Flowable
@@ -185,6 +193,15 @@
   }
 
   /**
+   * Reloads the week and month frames whose current state is an error. Frames that hold data or
+   * have not been loaded yet are left alone. Must run on the main thread, where the states are set.
+   */
+  private fun retryFailedGraphs() {
+    if (weekTabViewState.value is GraphViewState.Error) loadDataForWeek()
+    if (monthTabViewState.value is ViewState.Error) loadDataForMonth()
+  }
+
+  /**
    * Member extension so that each chain can end with .register(), which passes the Disposable on
    * to the base presenter's register.
    */
